When the delayed book-update or shelf-activity request fails, the error reaches an empty onError and disappears without a trace. A failure should leave a warning and stack trace in the log, naming which request failed, so a missing shelf activity can be traced.

Both delayed requests wrap their server call in a try block whose catch forwards the exception to e.onError. The observers in requestBookUpdateInfo and requestShelfActivity have empty onError bodies, and the comments beside them say so. A network failure, a parse error, or a null answer from updateShelfBooks or getShelfActivity therefore leaves no record. RxJava 2's create emitter turns onNext(null) into a NullPointerException sent to onError, so a null answer ends up in the same empty method. By contrast, requestSignInitData and requestClientConfig at least call ALog.printStackTrace inside their subscribe catch. The two delayed requests do not do even that.

The fix belongs in onError and not in the subscribe catch blocks. onError is where every failure path meets: exceptions thrown by the call, a null emission, and anything else the chain signals. It also runs on the main scheduler, so it adds no work to the IO thread. I log a short warning that names the request and the exception message, then the stack trace, using the same ALog.warn and ALog.printStackTrace calls the file already uses. I considered showing view.showMessage on failure, as the isSuccess-false branch does. That would make a silent background refresh visible to the user, and there is no suitable message text for a transport error, so I leave that behaviour alone.

The success path and the non-success path, which shows getRetMsg when attached, stay as they are. Nothing is stored or broadcast on failure, so the values kept in UserInfoManager and the 700013 event stay unchanged. The two comments that describe the empty onError become false and have to change with it. e.getMessage() may be null. String concatenation then prints "null", which is harmless. A test should pin down that a throwing repository call produces no event and no stored change.

For example, suppose getShelfActivity throws an IOException with message "timeout". Today nothing happens at all. Afterwards the log shows "requestShelfActivity --> failed: timeout" followed by the stack trace. If updateShelfBooks returns null, today nothing is logged. Afterwards the log shows "requestBookUpdateInfo --> failed: " followed by the NullPointerException's message, then its trace.

@@ -461,10 +461,12 @@
                                         }
                                     }
 
-                                    // Errors emitted by the request end here without any handling.
+                                    // Errors emitted by the request, including a null answer, are
+                                    // logged with the request name. Nothing is stored or broadcast.
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        ALog.warn("requestBookUpdateInfo --> failed: " + e.getMessage());
+                                        ALog.printStackTrace(e);
                                     }
 
                                     @Override
@@ -608,7 +610,7 @@
                                     public void handleShelfActivity(BeanShelfActivityInfo infoBean) {
                                         // The whole answer bean is put under "activity", and its
                                         // display position is passed as the event argument. Failed
-                                        // requests are silently dropped by the empty onError.
+                                        // requests send no event and are only logged in onError.
                                         if (infoBean.isSuccess()) {
                                             Bundle mbundle = new Bundle();
                                             mbundle.putSerializable("activity", infoBean);
@@ -620,7 +622,8 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        ALog.warn("requestShelfActivity --> failed: " + e.getMessage());
+                                        ALog.printStackTrace(e);
                                     }
 
                                     @Override
